A calendar event slice that is too small for its text simply stops drawing title or location lines at the bottom edge. Nothing tells the user that words are missing, so "Quarterly planning meeting" can read as a complete "Quarterly planning". We want the last line that is drawn to end in three dots whenever more of that title or location follows. The dots must stay within the width available to that line; if a slice is too narrow for them, it should look as it does today. Text that fits entirely, the wrapping, the icon spacing and the gap before the location must not change.

The text part of paintComponent holds two wrapping loops, one for the title and one for the location. Each asks a LineBreakMeasurer for the next layout and draws it only if y plus the font height is less than getHeight(). A line that fails this test is still measured, which moves the measurer on, but it is dropped in silence. So the code knows that text is being lost and never shows it.

That matters because the visible part often looks complete. A line ends at a word boundary wherever it can, so the lost part tends to start with a whole word, and what remains reads like a shorter title. In a calendar, where short events give low slices, I expect this to be an ordinary case.

Take a slice 30 pixels high with a 16-pixel line, an unshrunk font so that y starts at 4, no icon, and 120 pixels for the title. Suppose "Quarterly planning" measures 100 pixels and the whole of "Quarterly planning meeting" does not fit in 120. The first line passes the test, since 4 + 16 is less than 30. If the layout's ascent, descent and leading also add up to 16, y becomes 20, and 20 + 16 is not less than 30, so "meeting" is measured and thrown away. The user sees "Quarterly planning".

With the new code the first line is still laid out the same way, and the top of the following line is computed before anything is drawn. It is 20, no further line fits there, and the measurer stands at position 19 of 26, so this is the last visible line and it has to be marked. With dots that measure 9 pixels, the line is measured again against 111. "Quarterly planning" still fits, the trailing blank is removed, and "Quarterly planning..." is drawn at about 109 pixels.

The decision has to be taken one line ahead. Finding out that a line does not fit is too late, because the previous one is already painted and drawing over it would leave a mess. Looking ahead uses the same arithmetic as the present loops: the baseline is the int cast of the top plus the ascent, and the next top is the int cast of that baseline plus descent and leading. Lines that are not cut therefore land on the same pixels as now.

I don't want to put this look-ahead into both loops. They already do the same work, apart from the icon handling and the variable that holds the width, and a second copy of the shortening logic would soon drift away from the first. So I move wrapping into one private method, drawWrappedText, that both title and location use. It returns the top of the line after the last one drawn, which is what the title needs to hand on so that the location can start 4 pixels further down.

The one real difference between the loops is the icon. For the title, lines that start above the icon's lower edge lose the line height plus 2 pixels, and only when nothing is being resized. I pass this as iconHeight: the line height when there is an icon to avoid, and 0 otherwise. The location always passes 0, which keeps its present rule of using the full title width. The resize and move handlers switch the resizing state on this component, so that condition has to survive, and it stays at the call where mResizing is already consulted.

The icon's top offset is a local variable with the value 3, used both for narrowing the text and for drawing the image. Once narrowing happens in another method, it needs a home that both can reach. A constant, ICON_PADDING_TOP, does that better than one more parameter on a signature that is already long, and the two uses cannot drift apart.

For the shortening itself I reuse the same measurer: set it back to the start of the line and ask nextOffset for the width less the dots. That keeps the break rules of the wrapping, so a cut prefers whole words and falls back to characters only when the first word alone is too wide. A purely character-based cut would squeeze in a few more letters, but half a word followed by dots is harder to read, and it would need a second kind of measurer beside the existing one.

This has a price that I accept. With an icon in the example above, the first line has 120 minus 18, so 102 pixels. Today "Quarterly planning" is drawn there because 100 fits. With the dots only 93 pixels are left for words, so the line becomes "Quarterly...". One word fewer is visible, but the user now learns that the title goes on, and that is the information missing at present.

Very narrow slices need care. Widths are clamped at 0 today, and the measurer then still gives at least one character per line. If I added dots regardless, a 5-pixel line would carry one letter and three dots, spilling far beyond its space. So the shortened line replaces the original one only if its advance is no larger than the line width. Otherwise the plain line is drawn, which is what happens now. The width passed to nextOffset is clamped at 0 as well, since the dots can be wider than the line.

The first line keeps the present rule too: if it does not fit, nothing is drawn, neither text nor dots. The loop can now stop at that point instead of measuring the rest, because y no longer moves once a line has failed and no later one could pass. If the title itself is cut, the top handed on leaves no room for another line, so the location 4 pixels lower does not appear, just as today. I leave a wholly hidden location unmarked, because there is no location line on which the dots could sit.

Colour is the other detail. The present strings carry the foreground as a text attribute, while a layout built from a plain string takes the colour of the graphics object. I set that colour to getForeground() once in the method, so whole and shortened lines match. The tenant strip painted next sets its own colour. The dots are three plain full stops rather than the single ellipsis character, which a font is more likely to lack.

A test can paint into a BufferedImage and compare pictures, with sizes taken from the font metrics rather than fixed numbers. A one-line slice titled "Quarterly planning meeting", wide enough for two words and the dots, should match the same slice titled "Quarterly planning...". The same comparison should hold for a cut location below a short title. Further cases worth pinning down are a text that fits exactly and shows no dots, an icon that takes away a word, and a slice narrower than the dots, which should draw without an exception.

@@ -3,7 +3,8 @@
  * are forwarded to the owning CalendarMultiColumnEvent. The constructor uses the column date to
  * fix whether the slice may be resized at its start or end, then builds the menu and the tooltip.
  * paintComponent lays out the title, location, colour swatch, availability strip, tenant strip and
- * icon inside the current bounds. During a resize drag, resizeStarted, resizing and resizeStopped
+ * icon inside the current bounds; a title or location that is cut off at the bottom edge ends in
+ * an ellipsis. During a resize drag, resizeStarted, resizing and resizeStopped
  * supply the proposed start and end times, which paintComponent shows as HH:mm text while it hides
  * the event type icon.
  */
@@ -56,6 +57,15 @@
 public class CalendarColumnEvent extends CalendarBasePanel implements ActionListener {
 
     /**
+     * Ends the last drawn line of a title or location when more of that text follows.
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+    /**
+     * Top edge of the icon in pixels; text lines beside the icon are narrowed to make room for it.
+     */
+    private static final int ICON_PADDING_TOP = 3;
+
+    /**
      * Maps an availability value to the paint of the left strip; the constructor fills keys 1 to
      * 5, and value 2 uses a patterned paint.
      */
@@ -319,9 +329,6 @@
 
         boolean readOnly = mEvent.getEvent().isReadOnly();
         ImageIcon icon = null;
-        // Top edge of the icon; title lines whose y is still within the icon's height are narrowed
-        // to make room for it.
-        int iconPaddingTop = 3;
 
         // Show lock if the event is read only
         if (readOnly) {
@@ -339,38 +346,9 @@
 
         // An empty title skips both the title text and the location text.
         if (!title.isEmpty()) {
-            AttributedString attibutedString = new AttributedString(title);
-            attibutedString.addAttribute(TextAttribute.FONT, font);
-            attibutedString.addAttribute(TextAttribute.FOREGROUND, getForeground());
-            AttributedCharacterIterator characterIterator = attibutedString.getIterator();
-            FontRenderContext fontRenderContext = g2.getFontRenderContext();
-            LineBreakMeasurer measurer = new LineBreakMeasurer(characterIterator, fontRenderContext);
-
-            // Wraps the title into lines of the available width. Each line is measured even when
-            // it no longer fits, so the loop consumes the whole text, but only lines whose full
-            // height fits above the bottom edge are drawn.
-            while (measurer.getPosition() < characterIterator.getEndIndex()) {
-                // Check if space is needed for the icon
-                int readOnlyMaxTitleWidth = maxTitleWidth;
-                // Only when not resizing and only for lines that start above the icon's lower
-                // edge, the icon square takes its height plus 2 pixels from the width.
-                if (icon != null && !mResizing && y < iconPaddingTop + height) {
-                    readOnlyMaxTitleWidth = maxTitleWidth - (height + 2);
-                }
-
-                // Clamped at 0 for very narrow components.
-                readOnlyMaxTitleWidth = readOnlyMaxTitleWidth < 0 ? 0 : readOnlyMaxTitleWidth;
-
-                TextLayout textLayout = measurer.nextLayout(readOnlyMaxTitleWidth);
-
-                if (y + g2.getFontMetrics(font).getHeight() < getHeight()) {
-                    // Moves down to the baseline before drawing, then past the descent and leading
-                    // to the top of the next line.
-                    y = (int) (y + textLayout.getAscent());
-                    textLayout.draw(g2, x, y);
-                    y = (int) (y + (textLayout.getDescent() + textLayout.getLeading()));
-                }
-            }
+            // The title makes room for the icon only when not resizing.
+            int iconHeight = icon != null && !mResizing ? height : 0;
+            y = drawWrappedText(g2, title, font, x, y, maxTitleWidth, iconHeight);
 
             // The location is drawn only at the normal font size, 4 pixels below the title, using
             // the full title width without narrowing for the icon.
@@ -378,22 +356,7 @@
                 String location = mEvent.getEvent().getLocation();
 
                 if (location != null && !location.isEmpty()) {
-                    y += 4;
-                    attibutedString = new AttributedString(location);
-                    attibutedString.addAttribute(TextAttribute.FONT, font);
-                    attibutedString.addAttribute(TextAttribute.FOREGROUND, getForeground());
-                    characterIterator = attibutedString.getIterator();
-                    measurer = new LineBreakMeasurer(characterIterator, fontRenderContext);
-
-                    while (measurer.getPosition() < characterIterator.getEndIndex()) {
-                        maxTitleWidth = maxTitleWidth < 0 ? 0 : maxTitleWidth;
-                        TextLayout textLayout = measurer.nextLayout(maxTitleWidth);
-                        if (y + g2.getFontMetrics(font).getHeight() < getHeight()) {
-                            y = (int) (y + textLayout.getAscent());
-                            textLayout.draw(g2, x, y);
-                            y = (int) (y + (textLayout.getDescent() + textLayout.getLeading()));
-                        }
-                    }
+                    drawWrappedText(g2, location, font, x, y + 4, maxTitleWidth, 0);
                 }
             }
         }
@@ -426,7 +389,7 @@
             // The icon is a square of line height minus 2 at the right side, offset by
             // getLeftPadding to keep clear of the tenant and availability strips.
             int padding = getLeftPadding(tenant != null, tenantWidth, hasAvailableState, availableWidth);
-            g2.drawImage(icon.getImage(), getWidth() - height - padding, iconPaddingTop, height - 2, height - 2, null,
+            g2.drawImage(icon.getImage(), getWidth() - height - padding, ICON_PADDING_TOP, height - 2, height - 2, null,
                     icon.getImageObserver());
         }
     }
@@ -478,6 +441,58 @@
             padding = 2;
         }
         return padding;
+    }
+
+    /**
+     * Draws the non-empty text from the top edge y downwards, wrapped to maxWidth, and returns the
+     * top edge of the line after the last one drawn. Only lines whose full height fits above the
+     * bottom edge are drawn; if text is left over, the last of them ends in ELLIPSIS. An
+     * iconHeight above 0 keeps the lines beside the icon clear of it.
+     */
+    private int drawWrappedText(@Nonnull Graphics2D g2, @Nonnull String text, @Nonnull Font font, int x, int y,
+            int maxWidth, int iconHeight) {
+        AttributedString attributedString = new AttributedString(text);
+        attributedString.addAttribute(TextAttribute.FONT, font);
+        AttributedCharacterIterator characterIterator = attributedString.getIterator();
+        FontRenderContext fontRenderContext = g2.getFontRenderContext();
+        LineBreakMeasurer measurer = new LineBreakMeasurer(characterIterator, fontRenderContext);
+        int lineHeight = g2.getFontMetrics(font).getHeight();
+        int top = y;
+        g2.setColor(getForeground());
+
+        while (measurer.getPosition() < text.length() && top + lineHeight < getHeight()) {
+            int lineWidth = maxWidth;
+            // The icon square takes its height plus 2 pixels from lines that start above its
+            // lower edge.
+            if (iconHeight > 0 && top < ICON_PADDING_TOP + iconHeight) {
+                lineWidth = maxWidth - (iconHeight + 2);
+            }
+            // Clamped at 0 for very narrow components.
+            lineWidth = Math.max(0, lineWidth);
+
+            int lineStart = measurer.getPosition();
+            TextLayout textLayout = measurer.nextLayout(lineWidth);
+            int baseline = (int) (top + textLayout.getAscent());
+            int nextTop = (int) (baseline + (textLayout.getDescent() + textLayout.getLeading()));
+
+            // Text remains but no further line fits, so this line has to show the cut.
+            if (measurer.getPosition() < text.length() && nextTop + lineHeight >= getHeight()) {
+                float ellipsisWidth = new TextLayout(ELLIPSIS, font, fontRenderContext).getAdvance();
+                measurer.setPosition(lineStart);
+                int lineEnd = measurer.nextOffset(Math.max(0, lineWidth - ellipsisWidth));
+                while (lineEnd > lineStart && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+                    lineEnd--;
+                }
+                TextLayout cutLayout = new TextLayout(text.substring(lineStart, lineEnd) + ELLIPSIS, font,
+                        fontRenderContext);
+                // A line too narrow for the ellipsis stays as it was wrapped.
+                textLayout = cutLayout.getAdvance() <= lineWidth ? cutLayout : textLayout;
+            }
+
+            textLayout.draw(g2, x, baseline);
+            top = nextTop;
+        }
+        return top;
     }
 
     /**
